The themes screen builds and reads theme entries through several hand-copied paths. The lookup of an entry's "theme" object and the '#'-prefixed parse of its icon colour appear in three places. The flip listener turns a page position into a circle view only so the selection code can parse the same position back out of the view's tag. The night-mode flag is written through two near-identical branches. Please tidy this so each lookup lives in one place and selection works directly from a position, with the visible behaviour and stored preferences unchanged.

Right now three methods each reach into the JSON array their own way. `displayThemes` calls `themes.getJSONObject(i).getJSONObject("theme")` and then `Color.parseColor("#" + theme.getString("icon_color"))`. `selectThemeItem` first takes `themes.getJSONObject(index)`, flips, and then digs out `getJSONObject("theme").getString("icon_color")` and prefixes the '#' itself. `saveNewTheme` does `themes.getJSONObject(selectedThemeIndex)` followed by `getJSONObject("theme").getInt("id")`. These are the same lookup written three times, and the colour rule (hex without a leading '#') is spelled out twice. If the stored format ever needs care in one spot, it has to be found and changed in every copy.

I want one small private method that returns the "theme" object for a list position. I also want one that turns such an object into a colour int. The comment that explains the missing '#' moves onto the colour helper, so it sits beside the only place that applies the rule. Both methods declare `JSONException`, so every caller keeps its existing try/catch and prints the trace exactly as before.

The bigger awkwardness is in how a selection travels. `selectThemeItem` takes a `View`, casts its parent to `FrameLayout` to find the border, and then parses `item.getTag().toString()` to get the index. The flip listener already has the index as `position`. Yet it calls `themesLayout.getChildAt(position).findViewById(R.id.themeItem)`, casts the result to `CircularImageView`, and hands that view over. `selectThemeItem` then reads the position back out of the tag. The trip goes from position to view to tag string and back to the same position. It works only because `displayThemes` sets each circle's tag to its loop index.

The simpler shape is for `selectThemeItem` to take the index itself. The border is then found from the strip child at that index. Only the click path still starts from a view. So `onClick`'s default branch becomes the one place that parses the tag. It reads `Integer.parseInt(v.getTag().toString())` and passes the number on. The flip listener passes `position` straight through, and the cast to `CircularImageView` goes away. A third helper returns the border `ImageView` of the strip child at a given index, so `selectThemeItem` stays readable.

I considered the other direction too, keeping the view-based signature and having the flip listener keep building views. That keeps the round trip and the parent cast, and it makes the flip path depend on the tag for no reason. The index is the real identity of a theme on this screen. The flip adapter is built from `thumbsList` in JSON order, and the strip children are added in the same loop. Working from the index matches how the data is laid out.

I need to check that the border lookup is equivalent. Before, the border came from `item.getParent()`, the frame that holds the clicked circle. Now it comes from `themesLayout.getChildAt(index).findViewById(R.id.border)`. `displayThemes` adds exactly one inflated item per theme, in order, and tags the circle inside it with that same `i`. So child `index` is the item whose circle carries tag `index`, and searching from the item root finds the same border the parent lookup found. If the strip is missing a child for that index, both paths fail the same way. The old flip path called `findViewById` on null, and the new one does the same inside the helper, so nothing new is hidden or introduced.

I'll keep the order of steps inside `selectThemeItem` as it is. Done is shown unless `firstOpen` is set. The border is shown, the strip is centred with animation, and `selectedThemeIndex` is set. The flip and the frame colour happen inside the try. The one reordering is that `getJSONObject("theme")` now runs before `smoothFlipTo` rather than after it. For any index that has a strip child, `displayThemes` has already read that same "theme" object without an exception, so the lookup cannot fail there. The flip still happens whenever it did before. The local `String iconColor` and the separate `JSONObject theme;` declaration go away.

A worked example makes the flip path concrete. Flipping to page 3 currently fetches child 3, finds its circle, and reads the tag "3". Parsing that gives 3, and the method then centres child 3, flips to 3 and colours the frame from entry 3. With the change, `onFlippedToPage` calls `selectThemeItem(3, firstFlip)` and those same three things happen for index 3. A click on the circle tagged "2" is parsed to 2 in `onClick`, and then everything proceeds for index 2 as it does today, including showing Done.

`saveNewTheme` has an if/else whose branches differ only in the boolean passed to `putBoolean(Tags.BlackThemeSelectedByUser, ...)`. Writing the comparison `selected_themeID == ThemeHandler.NightMode_ThemeID` directly as the value keeps one `edit().putBoolean(...).apply()`. Take a selected entry whose id equals the night-mode id: today the true branch stores true, and the new single call stores true. Any other id stores false in both versions. The key and the stored type are untouched, so saved preferences read the same. The id itself now comes from the new "theme" helper rather than a hand-written chain.

In the post after the first layout, `if (firstFlip) { firstFlip = false; }` is the same as just assigning false. The guard only avoids writing false over false. I'll reduce it to the assignment; the centring call after it stays as it is.

Some comments have to move with the code. The loop comment says the tag is parsed back by `selectThemeItem`, and after the change that is `onClick`'s job, so I'll name it there. The comment on `onClick`'s default branch says the clicked view's parent must be a `FrameLayout` holding a border. That is no longer required, since only the index tag matters and the border is found through the strip. I'll reword it to say the view must carry the index tag and that the theme at that position is selected. The flip listener's comment, which says both views must hold the same themes in the same order, stays true as written. The javadoc on `selectThemeItem` also still holds, because it speaks of the chosen index and of `firstOpen` only hiding Done.

Nothing outside the class touches any of this. `SettingsActivity` only starts the activity with an intent, and the settings test only opens it through a controller. Every method I add or whose signature I change is private, so no caller sees a different signature. The field names, the `onClick` entry point and the `Tags` keys written to shared preferences stay the same. The `FrameLayout` and `CircularImageView` imports are still used by the `frame` field and the strip loop, so no import changes.

A test should pin down the behaviour that has to survive. Flipping the `FlipView` to a page should leave exactly one border visible, the one on that page's strip item. It should also set the frame to that theme's icon colour, while leaving Done hidden during the initial programmatic flip and showing it afterwards. A click on a tagged circle should produce the same state. Saving a night-mode selection should store true under `BlackThemeSelectedByUser`, and saving any other changed selection should store false. Saving with the entry theme still selected should store nothing and just finish. That last case is decided by the unchanged comparison of `selectedThemeIndex` with `savedThemeIDIndex`, and the test guards it against the reshuffle around it.

@@ -121,11 +121,9 @@
 
                 CircularImageView circle = (CircularImageView) themeItem.findViewById(R.id.themeItem);
                 ImageView border = (ImageView) themeItem.findViewById(R.id.border);
-                // Each entry holds its data under a "theme" object; icon_color is a hex string
-                // without the leading '#', which is added before parsing.
-                JSONObject theme = themes.getJSONObject(i).getJSONObject("theme");
-
-                int iconColor = Color.parseColor("#" + theme.getString("icon_color"));
+                JSONObject theme = getTheme(i);
+
+                int iconColor = getIconColor(theme);
                 Drawable drawable = border.getDrawable();
                 drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
                 border.setImageDrawable(drawable);
@@ -146,8 +144,8 @@
                 thumbImgName = thumbImgName.substring(0, thumbImgName.length() - 4);
                 Log.e("thumbImgName", "" + thumbImgName);
                 circle.setImageBitmap( themeHandler.getBitmapFromAssets(this, thumbImgName + "_thumb.png", 1) );
-                // The tag holds the item's position as a string; selectThemeItem parses it back to
-                // find the theme, so strip order must match the JSON order.
+                // The tag holds the item's position as a string; onClick parses it back to find
+                // the theme, so strip order must match the JSON order.
                 circle.setTag("" + i);
                 themesLayout.addView(themeItem);
             }
@@ -162,9 +160,7 @@
         flipView.post(new Runnable() {
             @Override
             public void run() {
-                if (firstFlip) {
-                    firstFlip = false;
-                }
+                firstFlip = false;
                 centerSelectedTheme(selectedThemeIndex, false);
             }
         });
@@ -176,10 +172,7 @@
             public void onFlippedToPage(FlipView v, int position, long id) {
                 // The flipped page's position is used as the child index in the strip, so both
                 // views must hold the same number of themes in the same order.
-                CircularImageView circle = (CircularImageView) themesLayout
-                        .getChildAt(position)
-                        .findViewById(R.id.themeItem);
-                selectThemeItem(circle, firstFlip);
+                selectThemeItem(position, firstFlip);
             }
         });
     }
@@ -196,10 +189,9 @@
                 break;
 
             // Any click that is not on Done or Cancel is treated as a theme circle. The clicked
-            // view must carry an index tag, and its parent must be a FrameLayout that holds a
-            // border.
+            // view must carry an index tag; the theme at that position is selected.
             default:
-                selectThemeItem(v, false);
+                selectThemeItem(Integer.parseInt(v.getTag().toString()), false);
                 break;
         }
     }
@@ -208,27 +200,40 @@
      * Keeps the strip, the border, the flip page and the frame colour in step for the chosen
      * index. firstOpen only suppresses showing the Done button.
      */
-    private void selectThemeItem(View item, boolean firstOpen) {
+    private void selectThemeItem(int index, boolean firstOpen) {
         if (!firstOpen) {
             btnDone.setVisibility(View.VISIBLE);
         }
 
-        FrameLayout currentItem = (FrameLayout) item.getParent();
-        ImageView border = (ImageView) currentItem.findViewById(R.id.border);
-        showCircleBorder(border);
-        int index = Integer.parseInt(item.getTag().toString());
+        showCircleBorder(getBorder(index));
         centerSelectedTheme(index, true);
         selectedThemeIndex = index;
 
-        JSONObject theme;
         try {
-            theme = themes.getJSONObject(index);
+            JSONObject theme = getTheme(index);
             flipView.smoothFlipTo(index);
-            String iconColor = theme.getJSONObject("theme").getString("icon_color");
-            frame.setBackgroundColor(Color.parseColor("#" + iconColor));
+            frame.setBackgroundColor(getIconColor(theme));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each stored entry holds its data under a "theme" object.
+     */
+    private JSONObject getTheme(int index) throws JSONException {
+        return themes.getJSONObject(index).getJSONObject("theme");
+    }
+
+    /**
+     * icon_color is a hex string without the leading '#', which is added before parsing.
+     */
+    private int getIconColor(JSONObject theme) throws JSONException {
+        return Color.parseColor("#" + theme.getString("icon_color"));
+    }
+
+    private ImageView getBorder(int index) {
+        return (ImageView) themesLayout.getChildAt(index).findViewById(R.id.border);
     }
     /**
      * Keeps at most one border visible. On the very first call there is no previous border, and
@@ -272,15 +277,11 @@
         // Picking the active theme again stores nothing and just closes the screen.
         if (selectedThemeIndex != savedThemeIDIndex) {
             try {
-                JSONObject selected_theme = themes.getJSONObject(selectedThemeIndex);
-                int selected_themeID = selected_theme.getJSONObject("theme").getInt("id");
+                int selected_themeID = getTheme(selectedThemeIndex).getInt("id");
                 // Records whether the user explicitly chose the night-mode theme, as opposed to
                 // any other theme.
-                if (selected_themeID == ThemeHandler.NightMode_ThemeID) {
-                    sharedPrefs.edit().putBoolean(Tags.BlackThemeSelectedByUser, true).apply();
-                } else {
-                    sharedPrefs.edit().putBoolean(Tags.BlackThemeSelectedByUser, false).apply();
-                }
+                sharedPrefs.edit().putBoolean(Tags.BlackThemeSelectedByUser,
+                        selected_themeID == ThemeHandler.NightMode_ThemeID).apply();
                 themeHandler.selectTheme(sharedPrefs, selectedThemeIndex);
                 updatePageTheme();
 
